When the map opens without coordinates, the device location can arrive several seconds later. If the user has already dragged the map to another place by then, the camera jumps to the device position. Their selection is lost and the address and postal code are replaced. Once the user has moved the map by hand, a device location that arrives late should leave the map where it is. The search for a fresh position should also end at that moment, and the progress spinner should disappear. Users who do not touch the map should still be taken to their position.

The device location reaches the map in two asynchronous steps. The first is the completion listener in getDeviceLocation, which stores task.result in lastKnownLocation and moves the camera if the value is not null. The second is the LocationCallback in requestLocation, which takes locationResult.locations.last() and moves the camera to it at zoom 18f. Neither step asks whether the user has done anything with the map in the meantime. Both assume that the camera still stands where the activity put it.

That assumption is weakest in requestLocation. It shows the progress bar and then waits for a first result, for as long as the provider needs. Nothing near it blocks the map, so a user who does not want their own position can start panning straight away. When the result finally arrives, moveCamera runs unconditionally and takes the map away from the place they chose.

The damage goes further than the view. The comment on the camera-idle listener says that it fires for the moveCamera calls too, that the selection follows the map centre, and that each stop replaces the postal-code field. A late jump therefore changes the selected point and the postal code together. A user who is about to confirm can end up confirming their own position without noticing.

Suppose the user drags the map to latitude 46.2, longitude 6.1 while the spinner is showing, and the provider then reports 47.4, 8.5. Under the present lines the list of locations is not empty, so the camera goes to 47.4, 8.5 at zoom 18f and the selection follows it. Under the new lines the drag sets userMovedMap and removes the request, so the map stays at 46.2, 6.1. If the user never touches the map, userMovedMap stays false and the same result still moves the camera to 47.4, 8.5 at zoom 18f.

I need a signal that separates the user's movement from the activity's own. Comparing the selected coordinates with an expected point would be fragile, because the idle listener also rewrites them after programmatic moves. The Maps library already reports why a camera movement started, so I register a move-started listener and react only to REASON_GESTURE. A moveCamera call from this class is not a gesture, so it cannot switch off the lookup by accident. A tap on the my-location button does not count either, which is harmless, since that tap asks for the device position anyway.

Remembering the gesture in a field is necessary, because cancelling the request alone leaves a gap. If the user drags the map before the last-location task completes, there is no request to cancel yet, and the completion listener would still move the camera or go on to ask for a fresh fix. With userMovedMap checked first in that listener, a cached position leaves the camera alone, and a null result neither restores the fallback view nor starts a request. The callback needs the same check, because a result may already be queued on the main looper when the request is removed.

Cancelling the request at the gesture is still worth doing. Once its result would be ignored, there is no reason to keep the provider working or to leave a spinner on screen. onDestroy already removes the pending callback and clears locationCallback, so I move those steps into stopLocationRequest and use it in both places. It returns early when locationCallback is null, and otherwise it also hides the progress bar, which is harmless during destruction. The callback can go on removing itself after its first result. A later gesture may then remove the same callback a second time, which does nothing.

I keep assigning lastKnownLocation in both steps even when the camera stays put. The field describes what is known about the device, not what the map shows, and that meaning should not depend on a gesture. The comment about the spinner also has to change, because a gesture now ends it as well as a first result. One limit remains on purpose: typing a postal code without moving the map does not count as choosing a point, so a late fix still moves the camera in that case.

Callers are not affected. AutocompleteActivity starts the screen through buildIntent, whose signature and extras I leave alone. AddressTest reads the private geocoder field by reflection, and that field keeps its name and type.

A test should pin down four cases: a gesture before the last-location task completes, a gesture while the fresh request is pending, a result delivered after the request has been removed, and no gesture at all. In the first three the camera target must stay where the user left it, and in the second the progress bar must also be gone and the callback removed. In the last one the camera must still reach the reported position. A further check should send a move-started event with a reason other than REASON_GESTURE and confirm that the lookup carries on.

@@ -68,6 +68,12 @@
      */
     private var calledForMyLocation = true
 
+    /**
+     * True once the user has moved the map by gesture. From then on the map centre is the user's
+     * choice, so a device location that arrives later must not move the camera.
+     */
+    private var userMovedMap = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -122,9 +128,18 @@
     override fun onDestroy() {
         // Removes a pending fresh-fix request, so its callback cannot touch the map or views after
         // the activity is gone.
-        locationCallback?.let { fusedLocationProviderClient.removeLocationUpdates(it) }
+        stopLocationRequest()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends a fresh-fix request and hides its spinner. Does nothing if no request was made.
+     */
+    private fun stopLocationRequest() {
+        val callback = locationCallback ?: return
+        fusedLocationProviderClient.removeLocationUpdates(callback)
         locationCallback = null
-        super.onDestroy()
+        binding.progressBar.visibility = View.GONE
     }
 
 
@@ -133,6 +148,16 @@
         // Must come after map is assigned, because updateLocationUI and everything it reaches uses
         // map.
         updateLocationUI() // Update the location UI
+
+        // Only gestures count as the user's choice. The moveCamera calls in this class start
+        // camera movements too, but with a different reason.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                userMovedMap = true
+                // The fresh fix would be ignored from here on, so there is no point in waiting.
+                stopLocationRequest()
+            }
+        }
 
         // Fires after every camera stop, including the moveCamera calls in this class, so the
         // selection always follows the map centre. Each stop replaces the postal-code field,
@@ -165,9 +190,13 @@
                 fusedLocationProviderClient.lastLocation.addOnCompleteListener(this) { task ->
                     if (task.isSuccessful) {
                         // The result can be null when the provider has no cached fix, which leads
-                        // to the fallback branch below.
+                        // to the fallback branch below unless the user has moved the map.
                         lastKnownLocation = task.result
-                        if (lastKnownLocation != null) {
+                        if (userMovedMap) {
+                            // Keep the user's point: no jump to the device, no return to the
+                            // fallback view and no request for a fresh fix.
+                            Timber.d("Map already moved by the user, keeping the camera.")
+                        } else if (lastKnownLocation != null) {
                             map.moveCamera(
                                 CameraUpdateFactory.newLatLngZoom(
                                     LatLng(
@@ -211,7 +240,8 @@
     @SuppressLint("MissingPermission")
     private fun requestLocation() {
         Timber.d("Requesting location...")
-        // The spinner stays visible until the first result arrives in the callback below.
+        // The spinner stays visible until the first result arrives in the callback below, or until
+        // the user moves the map.
         binding.progressBar.visibility = View.VISIBLE
 
         // The 1000 ms interval matters only until the first result, because the callback then
@@ -230,14 +260,18 @@
                     if (locationResult.locations.isNotEmpty()) {
                         // last() is the newest fix in the batch.
                         lastKnownLocation = locationResult.locations.last()
-                        map.moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                LatLng(
-                                    lastKnownLocation!!.latitude,
-                                    lastKnownLocation!!.longitude
-                                ), 18f
+                        // A result may already be queued when a gesture removes the request, so
+                        // the flag is checked here as well.
+                        if (!userMovedMap) {
+                            map.moveCamera(
+                                CameraUpdateFactory.newLatLngZoom(
+                                    LatLng(
+                                        lastKnownLocation!!.latitude,
+                                        lastKnownLocation!!.longitude
+                                    ), 18f
+                                )
                             )
-                        )
+                        }
                     }
 
                     Timber.d("Stop listening to location updates")
